When a run ends in death, the player only sees "DEATH!" followed by their time and coins. There are three quite different ways to die: dropping below the starting height, rising too far above it, or running into a block. Nothing tells the player which one happened, or where. On a course built from many block types this makes failures hard to understand, and builders get no help tracking down a misplaced block. The run should report a clear, specific cause, with the relevant coordinates, as soon as it ends, and again in the final chat summary.

Today isAlive has three separate ways of returning false, and all of them collapse into the same bare boolean. The first is the height check, which joins "at or below startY - 1" and "above startY + 10" with a single `|`. The second is the check on the block directly ahead at Z - 1, which fails for anything other than air, a sign post, a sign or the emerald finish. The third is the `dead` flag, which keeps the run ended on later ticks. When tick sees false it sets `dead`, zeroes `speed` and starts the death Timer. About thirty-five ticks later dTick prints "DEATH!" and the stats line. By the time the player reads that message, nothing remembers why the run ended.

The fix is to keep that reason at the point where it is known. I will give the runner a `deathCause` string. Each failing branch in isAlive will set it through a small private helper that records the cause and returns false, so every branch can still read as `return fail(...)`. The helper only writes when no cause is stored yet. That guard matters. Once the player is dead, tick keeps calling isAlive every tick. A player who fell below the track keeps falling, and a player who stopped against a wall keeps standing against it. Without the guard the height or block check would fire again and could overwrite the first reason with a later one. The `dead` path only fires after a cause has already been stored, so it needs no message of its own.

I will split the combined height condition into two ifs so that each side gets its own wording. The bounds stay exactly as they are: `<= startY - 1` and `> startY + 10`. With startY 64, standing at block Y 63 will now report "Fell off the track at Y 63 (start Y 64)". Reaching Y 75 will report "Went too high at Y 75 (highest allowed Y 74)". The 74 comes from `startY + 10`, since the check is strictly greater than. The existing comment about 63 and 75 stays true, so it stays as it is.

For the block ahead I will name the material in readable form, lower-cased with underscores turned into spaces. I will also give the coordinates of the block that was actually tested: X and Y as the player's block, and Z as `getBlockZ() - 1`. A player at block (10, 70, -20) facing stone will then get "Ran into stone at X 10, Y 70, Z -21". A builder can go straight to that spot. The emerald branch is untouched. It still falls through to the coin check and returns true, so winning never records a cause.

There are two places where the player should see the cause. The first is immediately, in tick's else branch, at the moment the death Timer is created. The action bar is already used for live stats, and the null check on `dTimer` already makes that block run once per death, so showing the cause there cannot flicker or repeat. The second is in the final chat summary in dTick. There I will keep the "DEATH!" line and the stats line exactly as they are and put a "Cause:" line between them. Anything that matches on the existing text still sees it.

I did consider folding the cause into getStuff instead. I rejected it because getStuff is shared by the live action bar, the death summary and the win summary, and a cause has no meaning for the live action bar or the win summary. I also considered setting the cause inside tick. But tick only sees the boolean, and it would have to repeat isAlive's checks, which is exactly the kind of split logic that goes stale.

There is an edge case in how the cause is read. To be safe, reading it goes through a private accessor that falls back to "Unknown cause" when nothing is stored. Every false return from isAlive either sets a cause or depends on `dead`, which is only set after such a return. So the fallback should be unreachable, but a null should never reach a chat line. A winner who later drifts outside the height bounds would store a cause that is never shown. tick's winner guard keeps that path away from the death Timer, so this is harmless.

The dTick comment describes what happens when `delay` passes 20. It has to mention that the player is now told the cause before leaving the run. I will rewrite the method's single-line `else if` into braces so the extra message stays readable, matching the block style used elsewhere in the file. The field gets a short comment explaining why only the first cause counts.

Callers are unaffected. RunnerManager still constructs a Runner with itself and the player. Timer still calls dTick and wTick by mode. No public signature changes, and the new helpers are private. No stored data or protocol depends on the message text. The new lines are additions next to the existing ones.

A test should pin down several behaviours. With startY 64, a location at block Y 63 yields the fall message, and Y 75 yields the too-high message. Y 74 with air ahead still returns true. A solid non-emerald block ahead yields the block message with the Z - 1 coordinate. Calling isAlive again after a first failure, from a position that would produce a different message, leaves the first cause in place. The final chat output still contains "DEATH!" and the stats line, now with the cause between them.

@@ -45,6 +45,11 @@
 	
 	private boolean dead = false;
 	private boolean winner = false;
+	/**
+	 * Why the run ended, recorded by the first failing check in isAlive and kept from then on, so
+	 * that later ticks cannot replace it; null until a check fails.
+	 */
+	private String deathCause = null;
 	
 	private ActionBarAPI bar = new ActionBarAPI();
 	
@@ -59,8 +64,8 @@
 	
 	/**
 	 * Slime sounds play with pitch falling 0.1 per tick from 2 to 0.5; then delay counts ticks,
-	 * the death sound plays on the first, and once delay passes 20 the timer stops and the player
-	 * leaves the run.
+	 * the death sound plays on the first, and once delay passes 20 the timer stops, the player is
+	 * told why the run ended, and the player leaves the run.
 	 */
 	public void dTick()
 	{
@@ -69,7 +74,15 @@
 		{
 			delay++;
 			if(delay == 1){ p.playSound(p.getLocation(), Sound.VILLAGER_DEATH, 5, pitch); }
-			else if(delay > 20){ dTimer.stop(); dTimer = null; p.sendMessage(re + bo + "\nDEATH!"); p.sendMessage(getStuff()); r.quit(p); }
+			else if(delay > 20)
+			{
+				dTimer.stop();
+				dTimer = null;
+				p.sendMessage(re + bo + "\nDEATH!");
+				p.sendMessage(wh + "Cause: " + re + getDeathCause());
+				p.sendMessage(getStuff());
+				r.quit(p);
+			}
 		}
 	}
 	
@@ -126,7 +139,13 @@
 				// clears, and the null check makes sure only one death timer is started.
 				dead = true;
 				speed = 0;
-				if(dTimer == null){ dTimer = new Timer(this,1); dTimer.start(1); }
+				if(dTimer == null)
+				{
+					// show the cause right away; the chat summary repeats it when the timer ends
+					bar.sendActionBar(p, re + bo + getDeathCause());
+					dTimer = new Timer(this,1);
+					dTimer.start(1);
+				}
 			}
 		}
 		
@@ -167,9 +186,13 @@
 		Material m = p.getWorld().getBlockAt(l.getBlockX(), l.getBlockY(), l.getBlockZ() - 1).getType();
 
 		// With startY 64 the run ends at block Y 63 or below, or at 75 or above.
-		if(((l.getBlockY() <= (startY - 1)) | (l.getBlockY() > (startY + 10))))
-		{
-			return false;
+		if(l.getBlockY() <= (startY - 1))
+		{
+			return fail("Fell off the track at Y " + l.getBlockY() + " (start Y " + startY + ")");
+		}
+		if(l.getBlockY() > (startY + 10))
+		{
+			return fail("Went too high at Y " + l.getBlockY() + " (highest allowed Y " + (startY + 10) + ")");
 		}
 		
 		// anything solid ahead kills, except the emerald finish block
@@ -190,7 +213,7 @@
 				}
 				
 			}
-			else return false;
+			else return fail("Ran into " + describe(m) + " at X " + l.getBlockX() + ", Y " + l.getBlockY() + ", Z " + (l.getBlockZ() - 1));
 		}
 		
 		if(dead)return false;
@@ -199,6 +222,27 @@
 		if(l.getWorld().getBlockAt(new Location(l.getWorld(),l.getBlockX(),l.getBlockY()-1,l.getBlockZ())).getType() == Material.GOLD_BLOCK){ p.playSound(l, Sound.ORB_PICKUP, 2, 2); coinz++; }
 		
 		return true;
+	}
+	
+	/**
+	 * Records why the run ended. Only the first cause counts, because a dead player keeps failing
+	 * the checks every tick and could otherwise report a different reason. Always returns false so
+	 * isAlive can return it directly.
+	 */
+	private boolean fail(String cause)
+	{
+		if(deathCause == null){ deathCause = cause; }
+		return false;
+	}
+	
+	private String describe(Material m)
+	{
+		return m.name().toLowerCase().replace('_', ' ');
+	}
+	
+	private String getDeathCause()
+	{
+		return (deathCause == null) ? "Unknown cause" : deathCause;
 	}
 	
 	public boolean isWinner()
